When loading the menu fails, the screen does not react, so a progress indicator or refresh spinner keeps running forever. A failed first load should show the existing error view and allow pulling to retry. A failed refresh should keep the profile already on screen.

renderResultError has an empty body, so a failure changes nothing in the UI. renderProgressRefresh sets swipeRefresh.isRefreshing to true, and when that refresh fails, nothing in the failure path sets it back to false. The first load has the same problem: the loading state probably shows progressLayout and disables swipeRefresh, so a failure there leaves the user with a spinner and no way to retry.

The failure handler therefore has to end both kinds of progress: it hides progressLayout, enables swipeRefresh and clears isRefreshing. It must also tell the two cases apart. Always showing lMainError.lError would put an error over a profile that is still usable, so I show it only when profileGroup is not visible. Reading that visibility avoids a separate flag that renderProgressFirst and renderResultSuccess would have to maintain. It does rely on the loading state hiding profileGroup and the success state showing it, which still has to be checked. I leave the Throwable unused, because the existing error view is enough for this purpose.

Once the error view can appear, a retry starts with it on screen. renderProgressRefresh would leave the old error under the spinner, so it now hides lError as well. Its comment says that only the spinner changes, which would no longer be true, so the comment has to change too. If the retry fails again, profileGroup is still hidden and the error returns.

Take a failure with profileGroup GONE and progressLayout VISIBLE: today both values stay as they are, and afterwards progressLayout is GONE and lError is VISIBLE. With profileGroup VISIBLE and isRefreshing true, the spinner runs on today; afterwards isRefreshing is false, lError is GONE and the profile stays. A test should pin down both cases, plus a refresh after a failed first load, where lError must be GONE while isRefreshing is true. MainNavigator creates the fragment with a plain MenuFragment() call, which is unaffected.

@@ -189,8 +189,9 @@
 
     private fun renderProgressRefresh() {
         with(binding) {
-            // Only the spinner changes; the profile and subscription groups from the previous
-            // render stay visible.
+            // The profile and subscription groups keep the visibility of the previous render; only
+            // the error of a failed first load is cleared while the retry runs.
+            lMainError.lError.visibility = View.GONE
             swipeRefresh.isEnabled = true
             swipeRefresh.isRefreshing = true
         }
@@ -213,6 +214,19 @@
     }
 
     private fun renderResultError(error: Throwable) {
+        with(binding) {
+            progressLayout.visibility = View.GONE
+
+            // Pulling down is the way to retry, so swipe has to work after a failed first load too.
+            swipeRefresh.isEnabled = true
+            swipeRefresh.isRefreshing = false
+
+            // A failed refresh keeps the content that is already on screen; the error view is
+            // shown only when there is no profile to fall back on.
+            val hasContent = profileGroup.visibility == View.VISIBLE
+            lMainError.lError.visibility =
+                if (hasContent) View.GONE else View.VISIBLE
+        }
     }
 
     private fun renderModel(item: UserDataModel, trialAvailable: Boolean) {
